The action device list treats every row alike: each connected device looks the same and can be tapped. A screen cannot show that a listed device is not a valid choice, for instance because it is already part of the action. Let a screen say which listed devices are unavailable. Those rows should stay in place but appear dimmed and ignore taps. Screens that mark nothing must behave as they do now.

The adapter has a count that follows the device list and a getView that fills in the device name and the room name, and nothing in it separates one row from another as a choice. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position is enabled. A screen that wants to rule a device out has to drop it from the list, which leaves the user wondering where it went, or accept the tap and reject it afterwards.

I want the screen to hand over the devices that cannot be chosen and the adapter to do the rest. Android's list widgets already ask the adapter whether a position is enabled before they deliver an item click, so overriding isEnabled is the natural hook, and areAllItemsEnabled has to agree with it. I mark devices rather than row numbers, because a row number goes stale as soon as the list is reordered. A constructor parameter would also work, but both ActionInputDevicesActivity and ActionOutputDevicesActivity build the adapter with four arguments, and a separate setter leaves those calls alone and lets the marks change while the list is on screen.

Take a list of two devices, a lamp at position 0 and a siren at position 1. Today isEnabled(1) is true and the siren row is drawn like the lamp row. Once the siren is marked, areAllItemsEnabled gives false, isEnabled(0) stays true, isEnabled(1) becomes false, and getView draws row 1 at an alpha of 0.4 and row 0 at 1. With nothing marked, isEnabled answers true before it touches the device list, so the present answer holds for any position.

Row recycling is the trap here. A view that showed the siren can come back for the lamp, so getView has to set the alpha on every bind, in both directions, and not only when it dims. The setter copies what it receives, so later changes to the caller's collection do not leak in without a redraw. Each call replaces the earlier marks, null clears them, and the setter notifies the list itself. Matching goes through contains, so it rests on equals of ConnectedDeviceModel; unless that class defines its own, a screen must pass the same objects that it put in the list, and the method comment should say so.

A test should pin down that a fresh adapter reports all items enabled, that marking one device disables only its position, that a second call replaces the first, and that null restores everything. It should also bind a dimmed row's view again for an available device and expect full alpha. It still has to be checked that the screens listen for taps through the list's item click listener, which they probably do, since a listener set directly on a row would bypass isEnabled.

@@ -38,6 +38,11 @@
      */
     String inputType, deviceTypes;
     private Context context;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Devices that are listed but cannot be chosen. Empty until setUnavailableDevices is called.
+     */
+    private final ArrayList<ConnectedDeviceModel> unavailableDevices = new ArrayList<ConnectedDeviceModel>();
 
     public ActionDeviceAdapter(Context context, ArrayList<ConnectedDeviceModel> devices, String inputType, String deviceTypes) {
         inflater = (LayoutInflater) context
@@ -64,6 +69,29 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Marks the devices whose rows stay in the list but are dimmed and ignore taps. Each call
+     * replaces the earlier marks, and null clears them. Devices are matched with equals, so pass
+     * the same objects that are in the adapter's list.
+     */
+    public void setUnavailableDevices(ArrayList<ConnectedDeviceModel> unavailable) {
+        unavailableDevices.clear();
+        if (unavailable != null) {
+            unavailableDevices.addAll(unavailable);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableDevices.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !unavailableDevices.contains(devices.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -80,6 +108,8 @@
         }
         viewHolder.tvInputTypeDeviceName.setText(devices.get(position).getDeviceName());
         viewHolder.tvInputTypeRoomName.setText(devices.get(position).getmRoomName());
+        // Set on every bind, since a recycled row may have been dimmed for another device.
+        v.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         // When deviceTypes is neither "input" nor "output", getView sets no image on the icon.
         if (deviceTypes.equalsIgnoreCase("input")) {
